Every time a sound chat cell is rendered, it registers itself with `UserManager` again and asks for the user to be loaded again. This includes renders triggered by a user update. On top of that, every update rebuilds the whole caption and re-points the sound view, even when neither the name nor the sound changed.

In a busy chat, user updates arrive often, so this is repeated work on a hot path. It can also feed back into itself if loading notifies listeners.

The cell should register and load once per sender while it is bound. It should redo only the caption on updates, and skip work that would produce what is already shown.

Today `renderSound` does everything at once. It reads the display name and colour, calls `UserManager.addUserListener(user, this)` and `UserManager.loadUser(activity, user)`, then builds a new `SpannableString` with a `ClickableSpan`, two colour spans and a bold span. It then sets the text and movement method, and finally casts the content to `Message.Content.Sound` and calls `soundView.setSource`. `refresh` calls it once per bind. `onUserUpdated` also calls it, with the updated user and the current message, so every user update repeats all of those steps.

The registration and the load are the worst part. The listener is added again on every update, and another load is requested on every update. If `loadUser` answers from a cache by notifying listeners, the update handler probably triggers a load, which triggers an update, and so on. Even without that loop, each update costs a manager call that cannot change anything: the cell is already listening to that sender.

The sound part is wasted on updates too. A user update says nothing about the message content, yet the current code re-points the sound view at the same icon and sound URLs each time. Depending on how `ChatSoundView.setSource` is written, that may reload the icon or disturb playback.

The caption rebuild is the third cost. Many user updates change neither the short display name nor the colour that `NameColorPicker.colorForUser` picks, for example an avatar change. In that case the new spannable is identical to the one already on screen, but we still allocate four span objects and a string and force the text view to lay out again.

My plan is to split the work by what actually drives it. Registration and loading depend on which sender is bound. The caption depends on name and colour. The sound source depends on the message content. I will give each of these its own step and its own "already done" state, and `refresh` will run all three in that order.

For registration I will keep a separate `listenedUser` field: the exact object passed to `addUserListener`. A small step compares the newly resolved sender with it. Only when they differ does it remove the old listener, store the new one, add the listener and request the load. Once per bind is the same number of loads the current code does when nothing updates, so nothing a caller relies on gets fewer loads.

`onUserUpdated` will store the updated user and re-render only the caption. It will no longer touch registration or the sound. `unbind` will remove the listener from `listenedUser` rather than from `user`. That is slightly more correct than today: `user` may by then hold whichever object came through an update, not the object that was registered.

For the caption I will record the rendered name and colour, plus a flag saying a caption has been rendered at all. The flag matters because a null name with colour 0 is a legitimate state (direction neither IN nor OUT). It must still produce the plain caption the first time, instead of being mistaken for "already shown". If the flag is set and both values match, the caption step returns early. Otherwise it records the values and builds the text exactly as before, with the same spans, ranges, colours and the same unstyled resource for an empty name.

Skipping the rebuild creates one subtlety. The `ClickableSpan` captured the user object from when it was built. After a skipped update, it would hand the older object to `notifyUserChanged`, even though the cell now holds a fresher one for the same person. So the click handler will read the cell's current `user` at click time and fall back to the captured one only if the field is null, for example after unbind. In the common case this gives the freshest object, and it never gives nothing where today's code gives something.

For the sound I will record the icon and sound values last passed to `setSource`, plus a bound flag. If `refresh` runs again for the same message without an `unbind` in between, which the base class probably does when a message changes state, an identical source is not set again. I store the values as `Object` and compare them with a null-safe equality helper, so I don't depend on the getters' exact return types. The flag is cleared before calling `setSource` and set only after it returns. That way, a swallowed failure leaves the next attempt free to retry rather than believing the source is in place. The try/catch around the cast and the call stays, with its original comment folded into the new method's doc, so a broken content still shows the caption.

`unbind` has to reset all of this state, because cells are reused. It clears `listenedUser` after removing the listener, clears `user`, and clears the caption flag, name and colour. It clears the sound flag and values alongside the existing `soundView.reset()`, whose purpose is to keep a reused cell from holding the previous sound. The next bind must therefore always register, load, build the caption and set the source afresh. The header comment at the top describes `renderSound` registering and `onUserUpdated` rendering everything again, so it has to be rewritten to match. The doc on `renderSound`, which advertises re-registering on each call, is replaced too.

Here is a concrete example. Take an IN message from a user whose short name is "Anna", followed by two updates that only change the avatar. Today that is three `addUserListener` calls, three `loadUser` calls, three spannables built (name spans 0..4, action colour 4..end), and three `setSource` calls. After the change it is one registration, one load, one spannable and one `setSource`. Both updates return early from the caption step, because "Anna" and its colour equal what was recorded.

If an update instead renames the user to "Annabel", the caption is rebuilt with name spans over 0..7 and the action colour from index 7, while registration and sound stay untouched. An OUT message resolves the signed-in user and goes through the same path. A message with another direction resolves null, registers nothing, and shows the bare caption once.

A test should pin down several behaviours. Binding a cell and delivering several updates for the same sender results in exactly one `addUserListener` and one `loadUser`, and none are triggered from `onUserUpdated`. An update that changes the display name rewrites the caption, while one that changes neither name nor colour leaves the exact same `CharSequence` instance in the text view. `setSource` is not called again on updates. `unbind` removes the listener from the originally registered object. After `unbind` and a new `refresh` on the same cell, everything is done again, including a caption for a null sender and a source identical to the previous one. Finally, a content that is not a sound still results in a caption and no crash.

@@ -1,9 +1,10 @@
 /*
  * Renders a sound chat message: an optional clickable, coloured sender name followed by the sound
  * caption, a ChatSoundView pointed at the content's icon and sound URLs, and a time label. refresh
- * resolves the sender from the message direction and calls renderSound. renderSound also registers
- * this cell as a UserManager listener and asks for the user to be loaded. onUserUpdated stores the
- * new user and renders again. unbind removes the listener, clears the text and resets the sound
+ * resolves the sender from the message direction, registers this cell as a UserManager listener and
+ * asks for the user to be loaded only when the sender changed, then renders the caption and binds
+ * the sound. onUserUpdated stores the new user and renders only the caption again, skipping it when
+ * name and colour are unchanged. unbind removes the listener, clears the text and resets the sound
  * view.
  */
 package tv.tok.ui.vfc;
@@ -48,6 +49,16 @@
 
     // current data
     private User user;
+    // the user object this cell is registered with as a listener and asked to load
+    private User listenedUser;
+
+    // what is currently shown, so identical renders can be skipped
+    private boolean captionRendered;
+    private String renderedName;
+    private int renderedNameColor;
+    private boolean soundBound;
+    private Object boundIconUrl;
+    private Object boundSoundUrl;
 
     public SoundChatCell(Activity activity) {
         super(activity);
@@ -56,18 +67,24 @@
     }
 
     /**
-     * Takes the user and message as parameters so onUserUpdated can render again with the updated
-     * user; each call registers the listener and requests a load again.
-     */
-    private void renderSound(final User user, Message msg) {
+     * Shows the sender name and the sound caption. Takes the user as a parameter so onUserUpdated
+     * can render again with the updated user; the rebuild is skipped when the name and colour match
+     * what is already shown.
+     */
+    private void renderCaption(final User user) {
         String name = null;
         int nameColor = 0;
         if (user != null) {
             name = user.getDisplayNameShort();
             nameColor = NameColorPicker.colorForUser(activity, user);
-            UserManager.addUserListener(user, this);
-            UserManager.loadUser(activity, user);
-        }
+        }
+
+        if (captionRendered && sameValue(name, renderedName) && nameColor == renderedNameColor) {
+            return;
+        }
+        captionRendered = true;
+        renderedName = name;
+        renderedNameColor = nameColor;
 
         if (StringUtils.isEmpty(name)) {
             // With no name, the caption resource is shown alone and unstyled.
@@ -80,7 +97,12 @@
             String messageString = name + " " + activity.getString(R.string.toktv_vfc_message_sound_caption);
             SpannableString spannable = new SpannableString(messageString);
             spannable.setSpan(new ClickableSpan() {
-                public void onClick(View widget) { notifyUserChanged(user); }
+                public void onClick(View widget) {
+                    // The caption may outlive updates that changed neither name nor colour, so
+                    // hand over the freshest user object held by the cell.
+                    User current = SoundChatCell.this.user;
+                    notifyUserChanged(current != null ? current : user);
+                }
                 public void updateDrawState(TextPaint ds) { ds.setUnderlineText(false); }
             }, 0, nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new ForegroundColorSpan(nameColor), 0, nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -95,14 +117,52 @@
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        // Any failure while reading the sound content or setting the source is swallowed, so the
-        // caption still shows without a playable source.
+    }
+
+    /**
+     * Points the sound view at the content's icon and sound URLs, unless it already shows exactly
+     * these. Any failure while reading the sound content or setting the source is swallowed, so
+     * the caption still shows without a playable source.
+     */
+    private void bindSound(Message msg) {
         try {
             Message.Content.Sound soundContent = (Message.Content.Sound) msg.getContent();
+            Object iconUrl = soundContent.getIconUrl();
+            Object soundUrl = soundContent.getSoundUrl();
+            if (soundBound && sameValue(iconUrl, boundIconUrl) && sameValue(soundUrl, boundSoundUrl)) {
+                return;
+            }
+            soundBound = false;
             soundView.setSource(soundContent.getIconUrl(), soundContent.getSoundUrl());
+            soundBound = true;
+            boundIconUrl = iconUrl;
+            boundSoundUrl = soundUrl;
         } catch (Throwable e) {
             // do nothing
         }
+    }
+
+    /**
+     * Registers this cell as a listener for the given user and asks for the user to be loaded, but
+     * only when it differs from the user already listened to; the previous registration is dropped
+     * first.
+     */
+    private void listenTo(User user) {
+        if (sameValue(user, listenedUser)) {
+            return;
+        }
+        if (listenedUser != null) {
+            UserManager.removeUserListener(listenedUser, this);
+        }
+        listenedUser = user;
+        if (user != null) {
+            UserManager.addUserListener(user, this);
+            UserManager.loadUser(activity, user);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     @Override
@@ -135,7 +195,9 @@
                 break;
         }
 
-        renderSound(user, message);
+        listenTo(user);
+        renderCaption(user);
+        bindSound(message);
     }
 
     @Override
@@ -143,10 +205,18 @@
         // reset fields
         this.message = null;
 
-        if (user != null) {
-            UserManager.removeUserListener(user, this);
-            user = null;
-        }
+        if (listenedUser != null) {
+            UserManager.removeUserListener(listenedUser, this);
+            listenedUser = null;
+        }
+        user = null;
+
+        captionRendered = false;
+        renderedName = null;
+        renderedNameColor = 0;
+        soundBound = false;
+        boundIconUrl = null;
+        boundSoundUrl = null;
 
         if (timestampView4 != null) {
             timestampView4.setText("");
@@ -162,9 +232,9 @@
 
     @Override
     public void onUserUpdated(User user) {
-        // Replaces the stored user with whichever user was updated, then renders the current
-        // message again with it.
+        // Replaces the stored user with whichever user was updated, then renders the caption again
+        // with it. The registration and the sound source do not depend on user data, so they stay.
         this.user = user;
-        renderSound(this.user, message);
+        renderCaption(this.user);
     }
 }
